The pre-approval page tests only cover a page opened with `should_show_pre_approved_support` set to true, where the person then goes on to the lender. Nothing checks that a page opened with that extra set to false keeps the accept button hidden. Nothing checks either that someone who looks at the page and leaves without accepting still gets the page's own address next time. A regression in either would send people to a lender they did not choose, and the tests would stay green. Please cover both situations and keep every existing check.

The existing pre-approval test builds one intent with `webview_url`, `webview_title` and `should_show_pre_approved_support` set to true, and uses it for both visits. On the first visit it expects the mortgage address to be loaded and, once `onPageFinished` has run, the accept button to be `View.VISIBLE`. On the second visit it expects the lender's address at once. That is a single path through the page, with the extra true and the offer accepted.

This leaves two gaps. The first is the extra itself: it is only ever true, so a page that ignored it and showed the button on the mortgage page whatever its value would pass. The second is what makes a visit count as having gone to the lender. The only repeat visit in the test comes after acceptance, so a page that remembered every viewing of the mortgage address, accepted or not, would pass as well.

The values make this concrete. With the extra true, the button is expected to be `View.VISIBLE` after the mortgage page finishes, and that stays as it is. With the extra false, the present lines expect nothing because they never open such a page; the new case opens one and requires a visibility other than `View.VISIBLE`. For two visits with no acceptance between them, the present lines again expect nothing, while the new case requires `lastLoadedUrl` to be the mortgage address on the second visit too.

Both cases need the same activity with nearly the same intent. Copying the intent and the `Robolectric.buildActivity` call into each new test would leave three copies of three string keys to keep in step. I prefer one private helper, `openPage`, whose `support` parameter defaults to true, and one `mortgagePage` property for the address that the test currently repeats. The existing test then calls `openPage()` for both of its visits. It gets a fresh intent each time instead of sharing one, but the extras are equal, so what it checks does not change.

For the hidden button I compare with `assertNotEquals(View.VISIBLE, ...)` and do not demand `View.GONE`. The existing test does expect `View.GONE` once the lender's page has finished, but that is a different route to a hidden button. When the extra is false, the button may simply keep whatever its layout gives it, which could be invisible. What matters to the person is that there is nothing to accept, so the looser comparison states the requirement without tying the test to a layout detail. It needs one more JUnit import.

Timing matters in both cases. The button is checked after `onPageFinished`, because the existing test also calls that before it expects the button, and the page probably decides on visibility there. Checking earlier with the extra false could pass simply because nothing has happened yet. In the case without acceptance I first assert that the button is shown, so the test proves that the offer was really made and declined. After the second load I assert it again, since a person who has not accepted should still be offered the choice.

Each new test launches the app and signs in as `p1` before opening the page, because the memory of an earlier visit may be tied to the signed-in person. I keep the cases in separate test methods so that an acceptance in one cannot influence the other; this relies on Robolectric giving each test fresh application state, which it normally does. I leave out a page with the extra false that is opened after an acceptance, because I cannot tell from these lines whether such a page should redirect, and a test should not settle that by accident.

The class comment lists what the page promises, so it should name the two new promises as well. No production code needs to change for this. I expect both cases to hold against the present activity, given how the comment describes it, but that still has to be confirmed by running them.

@@ -12,6 +12,7 @@
 import com.cydevex.compass.testing.visible
 import com.cydevex.corelibrary.services.ab.interfaces.FeatureKey
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,8 @@
  * consumer's own dashboard (the sections loader's branch without a client id): the homes starred
  * on the person's own collection. The OriginPoint pre-approval page (nothing in the tree opens it;
  * started by the pre-approval contract or with its own extras): accepting goes on to OriginPoint,
- * and a person who went there recently is sent there at once.
+ * and a person who went there recently is sent there at once. Opened without its pre-approval support the page
+ * offers nothing to accept, and looking without accepting leaves later visits on the page's own address.
  */
 @RunWith(RobolectricTestRunner::class)
 class DashboardPiecesTest {
@@ -33,6 +35,8 @@
         "boards":[{"id":"b9","name":"Own picks","owner":{"entityId":"p1"}}],
         "boardListings":[{"id":"b9|L3","boardId":"b9","listingIdSHA":"L3","favoritedBy":["p1"],"favoritedAt":1000}],
         "listings":[{"listingIdSHA":"L3","location":{"prettyAddress":"9 Oak St"}}]}""")
+
+    private val mortgagePage = "https://www.homes.example/mortgage"
 
     @Test
     fun aPersonWithoutADealSeesTheirOwnFavoritesOnHome() {
@@ -52,12 +56,10 @@
         val cta = main.started<OriginPointActivity>()
         assertEquals(originPoint, shadowOf(cta.binding.webView).lastLoadedUrl)
 
-        val intent = Intent(driver.app, OriginPointActivity::class.java).putExtra("webview_url", "https://www.homes.example/mortgage")
-            .putExtra("webview_title", "Mortgage").putExtra("should_show_pre_approved_support", true)
-        val page = Robolectric.buildActivity(OriginPointActivity::class.java, intent).setup().get()
+        val page = openPage()
         val web = page.binding.webView
-        assertEquals("https://www.homes.example/mortgage", shadowOf(web).lastLoadedUrl)
-        shadowOf(web).webViewClient.onPageFinished(web, "https://www.homes.example/mortgage")
+        assertEquals(mortgagePage, shadowOf(web).lastLoadedUrl)
+        shadowOf(web).webViewClient.onPageFinished(web, mortgagePage)
         val accept = page.findViewById<View>(R.id.cmb_preapproved_accept)
         assertEquals(View.VISIBLE, accept.visibility)
 
@@ -66,7 +68,39 @@
         shadowOf(web).webViewClient.onPageFinished(web, originPoint)
         assertEquals(View.GONE, accept.visibility)
 
-        val again = Robolectric.buildActivity(OriginPointActivity::class.java, intent).setup().get()
+        val again = openPage()
         assertEquals(originPoint, shadowOf(again.binding.webView).lastLoadedUrl)
     }
+
+    @Test
+    fun aPageWithoutPreApprovedSupportOffersNothingToAccept() {
+        driver.launch()
+        driver.signIn("p1")
+        val page = openPage(support = false)
+        val web = page.binding.webView
+        assertEquals(mortgagePage, shadowOf(web).lastLoadedUrl)
+        shadowOf(web).webViewClient.onPageFinished(web, mortgagePage)
+        assertNotEquals(View.VISIBLE, page.findViewById<View>(R.id.cmb_preapproved_accept).visibility)
+    }
+
+    @Test
+    fun lookingWithoutAcceptingKeepsLaterVisitsOnThePagesOwnAddress() {
+        driver.launch()
+        driver.signIn("p1")
+        // the second visit must be like the first: accept is offered each time and never pressed
+        repeat(2) {
+            val page = openPage()
+            val web = page.binding.webView
+            assertEquals(mortgagePage, shadowOf(web).lastLoadedUrl)
+            shadowOf(web).webViewClient.onPageFinished(web, mortgagePage)
+            assertEquals(View.VISIBLE, page.findViewById<View>(R.id.cmb_preapproved_accept).visibility)
+        }
+    }
+
+    /** The pre-approval page started with its own extras. */
+    private fun openPage(support: Boolean = true): OriginPointActivity {
+        val intent = Intent(driver.app, OriginPointActivity::class.java).putExtra("webview_url", mortgagePage)
+            .putExtra("webview_title", "Mortgage").putExtra("should_show_pre_approved_support", support)
+        return Robolectric.buildActivity(OriginPointActivity::class.java, intent).setup().get()
+    }
 }
